The search screen can only remove history one keyword at a time, so a "clear history" action has to load every entry and delete them one by one. Users need to wipe their whole search history for the current account in one step. Other accounts on the device must keep their history, and the caller should learn how many entries were removed.

Search history is stored per account. It is written with insertSearchHistory and read with getSearchHistory, newest searchDatetime first. The only way to remove entries is deleteSearchHistory, which needs an exact keyword and an account. To clear everything, a caller first reads the whole list and then issues one delete per keyword. That means several round trips to the database, and a search saved between the read and the deletes survives the clear. Passing an empty keyword does not help. The statement compares keyword=:keyword exactly, so it only removes a row whose keyword is literally empty.

I want a single suspend statement that deletes every SearchHistoryEntity row for one account and returns the number of rows it removed. This follows the other account-scoped deletes such as deleteContractsByAccount and deleteAttachmentsByAccount. I considered a keyword-list variant using IN (:keywords), but the caller would still have to read the history first to build the list. A plain account filter states the intent directly. It is also atomic, because SQLite runs a single DELETE as one statement.

The companion holds default-argument helpers that replace the account with AccountManager.currentAccount(). A clear action in the UI almost always means the signed-in account, so I add a matching helper. It takes the same $this, account, continuation, mask and marker parameters as getDraftMailDetailsDefault and ignores the account it is given, like the neighbouring single-purpose helpers. Nothing existing is renamed or changed, so current callers keep compiling and behaving as before.

For an example, suppose account "a@x" has history rows "inv" and "tax", and account "b@y" has a row "inv". Today, clearing "a@x" takes getSearchHistory("a@x") and then deleteSearchHistory("inv", "a@x") and deleteSearchHistory("tax", "a@x"), each completing with 1. With the new statement, one call for "a@x" completes with 2, and the "b@y" row stays. Calling it again completes with 0, because a DELETE that matches nothing is not an error. A null account matches nothing under SQL equality, so it also gives 0 rather than deleting every account's history.

As far as I know, the account cleanup coroutine deletes contracts, cross links, attachments and mails for an account, and it probably leaves that account's search history behind. Calling the new delete from there would be a natural follow-up, but it belongs to that coroutine and is not part of this work. A DAO test should insert history for two accounts and clear one of them. It should then check three things: the returned count equals that account's row count, getSearchHistory returns an empty list for the cleared account, and the other account's history is unchanged.

@@ -550,6 +550,14 @@
 
     @Query("delete from SearchHistoryEntity where keyword=:keyword and account = :account")
     Object deleteSearchHistory(String keyword, String account, Continuation<? super Integer> $completion);
+
+    /**
+     * Removes every search history row of the account in one statement and completes with the
+     * number of rows deleted, 0 when there were none. History of other accounts is kept.
+     * Unlike deleteSearchHistory, no keyword is needed, so the list need not be read first.
+     */
+    @Query("delete from SearchHistoryEntity where account = :account")
+    Object clearSearchHistory(String account, Continuation<? super Integer> $completion);
 
 
     @Query("delete from ContractEntity where account=:account")
@@ -817,6 +825,20 @@
         ) {
             return $this.updateMailFlags(readed, favorite, messageNumber, uid, folderName, AccountManager.currentAccount());
         }
+
+        /**
+         * Clears the search history of the current account; the account passed here is ignored,
+         * as in the other single-purpose helpers.
+         */
+        public static Object clearSearchHistoryDefault(
+                MailDao $this,
+                String account,
+                Continuation continuation,
+                int i,
+                Object obj
+        ) {
+            return $this.clearSearchHistory(AccountManager.currentAccount(), continuation);
+        }
     }
 
 }
